The reminder component is meant to let subclasses swap its parts, but several are fixed inside larger methods: the background coroutine scope, the clock, the reminder DAO, the database stream, the app info, the analytics tracker, and the notification channel's name and description. Replacing one means overriding a whole factory method, or init, and repeating the rest, which makes product variants and time-dependent tests awkward. Each of these should be replaceable on its own from a subclass. An ordinary component must behave exactly as it does now, and existing overrides must keep working.

The component describes its factory methods as open so that subclasses can swap parts, and for the config, strings and action handler that holds. One level further down it stops holding. The repository is built with a literal CoroutineScope(Dispatchers.IO + SupervisorJob()), the scheduler gets its AppInfoProvider straight from product, the interactor reads analyticsTrackUseCase straight from the analytics component, and createLocalSource assembles a database stream, a DAO and a clock all by itself. None of those can be changed without replacing the method around them.

The scope is the worst case, because it sits inside the private lazy manager. A subclass can override provideManager, but then it has to construct and hold a ReminderRepository of its own, which means repeating the run-once behaviour as well. The existing reminder test already assembles its own ReminderRepository with its own source and scope, taking only the reminder service and config from the component. That is probably a consequence of this gap, and it means the test doesn't exercise the wiring the application really uses.

The clock shows the same problem in miniature. NowSupplier is a private object whose invoke returns Instant.now(), and createLocalSource passes it directly to LocalDataReminderSource. Suppose a test wants the time to be 2024-03-01T09:00:00Z. Today the source is handed a supplier that answers with the real time on every call, and the only way out is to override createLocalSource and rebuild the stream and the DAO lookup too. With a separate clock method, the test overrides that one method to return a lambda yielding the fixed instant, and the source receives exactly that lambda while everything else is wired as usual.

The approach I prefer is to give each fixed ingredient its own small open method and have the existing factories call it. This is the pattern the class already follows, so a reader who knows createConfig or createStrings learns nothing new. The obvious alternative is constructor parameters with defaults, but seven or eight more parameters would bloat a constructor that currently takes just a context and a product, and some defaults need those two values anyway. It would also give the component two competing ways to customise it.

I make the new methods protected rather than public. The existing public factories are called from outside, for instance by the action handler, which asks for the config, strings, interactor and manager. Nothing outside has a reason to ask the component for its scope or its raw database stream, so only subclasses should see them. Kotlin still lets an anonymous subclass in a test override a protected open method, which is all that use needs.

Where to cut the database stream deserves some thought. The present chain is DatabaseObservable, then observeOn with the io scheduler, then replay(1).refCount(). If the whole chain were replaceable, every replacement would have to remember the sharing, and forgetting it would give each subscriber its own upstream subscription. So the overridable part ends after observeOn, and createLocalSource always applies replay(1).refCount() itself. A replacement then chooses its own thread, which suits a test that wants synchronous delivery, and it cannot lose the sharing by accident.

The DAO gets a method that performs both the getDatabase and the reminderDao calls, because the DAO is what the local source consumes. Exposing the database object instead would oblige a test to provide a whole database just to fake one interface. I let the return type be inferred, as provideManager already does, so the method carries precisely the type the constructor accepts today.

For the notification channel, a product variant with different wording currently has to override init, which means copying the API level check and the channel id. Two text methods are enough. Take a subclass that wants the name to be "Study reminders": today createChannel receives the string behind reminders_channel_name whatever the subclass does short of replacing init, and afterwards it receives "Study reminders" with the same id. The calls stay inside the version check, so on API 25 neither text is looked up, just as no resource is read there now. I leave the id out of this, because a changed id would mean a separate channel with its own user settings.

Evaluation order is worth preserving, since some of these calls probably have side effects. In the local source the database observable is created first, then the DAO is fetched, then the config is made; passing the DAO, config and clock calls as constructor arguments after the stream keeps that sequence. In the scheduler the app info lookup remains the last argument, and in the interactor the manager is still obtained before the tracker. A default component therefore builds the same objects in the same order.

Calling open methods from a base class is risky during construction, because a subclass's own properties are not initialised yet. Here the lazy delegate avoids it: the repository, and the scope with it, is built on the first provideManager call and not in the constructor. That is a property someone could break by accident, so the comment on manager should say so, while the explanation of SupervisorJob and Dispatchers.IO moves to the method that now creates the scope.

Compatibility is mostly a matter of leaving the existing signatures alone. An override of createLocalSource, createReminderService or createInteractor still wins, and then the finer methods it bypasses are not consulted, which is reasonable. The one hazard is a subclass that already declares a method with one of the new names, since Kotlin would then demand an override modifier; I consider that unlikely, but it is worth a search. Removing NowSupplier is safe because it is private to the class, and a lambda returning Instant.now() does the same work.

Tests should pin the seams rather than the defaults alone. One subclass can override the scope and check that two provideManager calls return the same repository while the scope method runs exactly once. Another can supply a fixed clock, a fake DAO and a stream that counts subscriptions, then confirm that overlapping subscribers cause only one upstream subscription. A channel test on API 26 or newer should verify that the overridden name and description reach the created channel, and the existing test's calls should compile without modification.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder feature's collaborators: a repository over a local database source and an
  * alarm-based scheduler, plus the interactor, strings, config and action handler. Factory methods
- * are open so subclasses can swap parts. The repository is made once, on the first call to
- * provideManager, which in turn calls createLocalSource and createReminderService. init creates
- * the notification channel on newer Android versions.
+ * are open so subclasses can swap parts, down to the coroutine scope, clock, reminder DAO, database
+ * stream, app info, analytics tracker and channel texts. The repository is made once, on the first
+ * call to provideManager, which in turn calls createLocalSource, createReminderService and
+ * createScope. init creates the notification channel on newer Android versions.
  */
 package reminders.feature
 
@@ -42,24 +43,32 @@
 ) : BaseComponent {
 
     /**
-     * SupervisorJob keeps a failed child coroutine from cancelling its siblings or the scope, and
-     * Dispatchers.IO runs work launched in that scope off the main thread.
+     * Lazy, so the open factory methods run on the first provideManager call and not in this
+     * constructor, where the properties of a subclass would still be unset.
      */
     private val manager: ReminderRepository by lazy {
         ReminderRepository(
             createLocalSource(),
             createReminderService(),
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            createScope()
         )
     }
 
     open fun provideManager() = manager
 
+    /**
+     * SupervisorJob keeps a failed child coroutine from cancelling its siblings or the scope, and
+     * Dispatchers.IO runs work launched in that scope off the main thread.
+     */
+    protected open fun createScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
+
     override fun init() {
         // Notification channels exist only from API 26 (O), so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.reminders_channel_name)
-            val description = context.getString(R.string.reminders_channel_description)
+            val name = createChannelName()
+            val description = createChannelDescription()
             ReminderNotifier.createChannel(context, "com.pritelor.reminders", name, description)
         }
     }
@@ -70,6 +79,15 @@
 
     open fun createActionHandler(): ReminderActionHandler {
         return ReminderActionHandler(context, this)
+    }
+
+    // The two channel texts are used by init, and only where notification channels exist.
+    protected open fun createChannelName(): String {
+        return context.getString(R.string.reminders_channel_name)
+    }
+
+    protected open fun createChannelDescription(): String {
+        return context.getString(R.string.reminders_channel_description)
     }
 
     open fun createStrings(): ReminderStrings {
@@ -85,28 +103,42 @@
             context,
             createConfig(),
             createStrings(),
-            product.getComponent(AppInfoProvider::class.java)
+            provideAppInfo()
         )
     }
 
+    protected open fun provideAppInfo(): AppInfoProvider {
+        return product.getComponent(AppInfoProvider::class.java)
+    }
+
+    protected open fun provideTracker() =
+        product.getComponent(AnalyticsComponent::class.java).analyticsTrackUseCase
+
     open fun createInteractor(): ReminderInteractor {
         val repository = provideManager()
-        val tracker = product.getComponent(AnalyticsComponent::class.java).analyticsTrackUseCase
+        val tracker = provideTracker()
         return ReminderInteractor(repository, tracker)
     }
 
     open fun createLocalSource(): ReminderLocalSource {
         // replay(1).refCount() shares one upstream subscription among subscribers and hands the
         // latest database to late subscribers. It disposes the upstream once none remain.
-        val db: Observable<SQLiteDatabase> = DatabaseObservable().observeOn(Schedulers.io()).replay(1).refCount()
-        val appDatabase = RemindersDatabase.getDatabase(context)
-        val reminderDao = appDatabase.reminderDao()
-        return LocalDataReminderSource(reminderDao, db, createConfig(), NowSupplier)
+        val db: Observable<SQLiteDatabase> = createDatabaseStream().replay(1).refCount()
+        return LocalDataReminderSource(provideReminderDao(), db, createConfig(), createClock())
     }
 
-    private object NowSupplier : () -> Instant {
-        override fun invoke(): Instant {
-            return Instant.now()
-        }
+    /**
+     * Emits the database on the thread the local source should work on. createLocalSource adds the
+     * sharing between subscribers, so an override does not need to.
+     */
+    protected open fun createDatabaseStream(): Observable<SQLiteDatabase> {
+        return DatabaseObservable().observeOn(Schedulers.io())
+    }
+
+    protected open fun provideReminderDao() = RemindersDatabase.getDatabase(context).reminderDao()
+
+    /** The returned function is asked for the current time on each call, so it must not cache it. */
+    protected open fun createClock(): () -> Instant {
+        return { Instant.now() }
     }
 }
